The dynamic long-press menu asks the server whether the dynamic is in the favorites, but if that request fails nothing is recorded. The favorite row then shows the same text as for a dynamic that is not a favorite, and `isCollected` is false in both cases, so a wrong label or a wrong favorite action cannot be explained from logcat. Please make the menu diagnosable: it should be possible to tell how the favorite check ended, how long it took, and which of the share, forward, report and favorite rows was tapped and in what situation. Menu behaviour must stay the same.

The weak point is the error callback of `checkIsCollect`, which is an empty lambda. Any failure that reaches it is discarded together with its `Throwable`. The row was created with `R.string.dynamic_menu_collect` and keeps that text, and `isCollected` keeps its initial false. The screen therefore looks exactly as it does when the server answers that the dynamic is not a favorite.

There is a second silent ending. `onStop` calls `disposables.clear()`, so a menu closed before the answer arrives drops the request, and neither callback runs. That is normal and not an error, but in a log it has to be distinguishable from a failure. Behind one false value there are thus four situations: still waiting, answered with false, failed, and closed too early. I want a small private state that names them, because logging only the exception would leave three of them guesswork.

Take dynamic 42 and a request that ends with a `SocketTimeoutException` whose message is "timeout". Today the empty lambda runs, the row still offers to add the favorite, and logcat has nothing from this class. With the new lines the row and `isCollected` are the same, but there is a warning that the favorite check of dynamic 42 failed, with the elapsed milliseconds and the exception. If the user then taps the favorite row, a second warning says that the check is FAILED and that `isCollected` is only its default. After that `onCollect()` is called as before.

Now take dynamic 42 with a tap on share 300 ms after the check starts, before any answer. Today the menu closes, the subscription is cleared and `onShare()` is called, all without a trace. With the change, the log first says that share was tapped while the check was PENDING, then that the menu closed about 300 ms into an unanswered check. The order of `dismiss()` and `onShare()` stays as it is. The tap has to be logged before `dismiss()`, because dismissing on the main thread runs `onStop` straight away, and the state would already read DROPPED.

The favorite row deserves a louder message than the others. It is the only row whose meaning depends on the answer, and the listener probably reads `isCollected` to choose between adding and removing. A tap before an answer is legitimate, so I do not block it or disable the row; that would change behaviour nobody asked to change. A warning is enough to connect a wrong request with its cause.

Each of the four rows calls the listener with `listener?.`, so a missing listener makes a tap on share, forward or report do nothing but close the menu, and a tap on favorite do nothing at all. `NewsDynamicFragment` sets one right after constructing the dialog, so I do not expect this in practice, but it is cheap to warn about in the same helper. The cancel row needs no listener and makes no decision, so it gets no tap message. If it closes the menu while the check is open, the message from `onStop` covers it.

I use `android.util.Log` because it belongs to the platform and needs no new dependency. Failures go to `Log.w` rather than `Log.e`, since the menu remains usable, and the normal course goes to `Log.d`. One detail matters here: `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, which is precisely what a phone without a network tends to produce. I therefore put the exception into the message text as well as passing it as the throwable. For the duration I take `SystemClock.elapsedRealtime()`, which does not jump when the user or the network corrects the clock.

The start time has to be set before `subscribe`, in case the repository answers synchronously. For the same reason PENDING is the initial value of the state and is not assigned after subscribing, where it could overwrite an answer. In `onStop` only PENDING turns into DROPPED, so closing the menu after an answer or a failure adds no misleading line.

A test with a fake repository should pin down the behaviour around the messages. After an error, `isCollected` is false, the row text is unchanged and one warning carries the exception. After an answer of true, the row shows `dynamic_menu_cancel_collect` and closing logs no unanswered check. With a request that never completes, closing logs exactly one such line. A tap on favorite must still reach `onCollect()` in every state and leave the menu open.

@@ -3,6 +3,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.Window
 import android.view.WindowManager
@@ -32,6 +34,12 @@
     private val disposables = CompositeDisposable()
     private var collectRow: TextView? = null
 
+    /** How the favorite check stands, for the log: isCollected is false in all of these but ANSWERED. */
+    private enum class CheckState { PENDING, ANSWERED, FAILED, DROPPED }
+
+    private var checkState = CheckState.PENDING
+    private var checkStartedAt = 0L
+
     /** Whether the dynamic is in the favorites (false until the server has answered). */
     var isCollected = false
         private set
@@ -40,6 +48,17 @@
         this.listener = listener
     }
 
+    /** Logs a tapped row. Call it before dismiss(), which drops a check that is still open. */
+    private fun logChoice(row: String) {
+        if (listener == null) {
+            Log.w(TAG, "$row tapped for dynamic $dynamicActionId, but no listener is set")
+        } else {
+            Log.d(TAG, "$row tapped for dynamic $dynamicActionId, favorite check is $checkState")
+        }
+    }
+
+    private fun checkMillis() = SystemClock.elapsedRealtime() - checkStartedAt
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -47,22 +66,43 @@
         window?.setGravity(Gravity.BOTTOM)
         window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
         val menu = findViewById<LinearLayout>(R.id.ll_dynamic_menu)
-        addDynamicMenuRow(menu, R.string.dynamic_menu_share) { dismiss(); listener?.onShare() }
-        addDynamicMenuRow(menu, R.string.dynamic_menu_forward) { dismiss(); listener?.onForward() }
-        addDynamicMenuRow(menu, R.string.dynamic_menu_report) { dismiss(); listener?.onReport() }
+        addDynamicMenuRow(menu, R.string.dynamic_menu_share) { logChoice("share"); dismiss(); listener?.onShare() }
+        addDynamicMenuRow(menu, R.string.dynamic_menu_forward) { logChoice("forward"); dismiss(); listener?.onForward() }
+        addDynamicMenuRow(menu, R.string.dynamic_menu_report) { logChoice("report"); dismiss(); listener?.onReport() }
         // Stays open: the list dismisses it when the favorite change has gone through.
-        collectRow = addDynamicMenuRow(menu, R.string.dynamic_menu_collect) { listener?.onCollect() }
+        collectRow = addDynamicMenuRow(menu, R.string.dynamic_menu_collect) {
+            logChoice("favorite")
+            if (checkState != CheckState.ANSWERED) {
+                Log.w(TAG, "favorite check of dynamic $dynamicActionId is $checkState, isCollected is only its default")
+            }
+            listener?.onCollect()
+        }
         addDynamicMenuRow(menu, R.string.cancel) { dismiss() }
         val repository: NewsMenuRepository = get()
+        checkStartedAt = SystemClock.elapsedRealtime()
         disposables.add(repository.checkIsCollect(dynamicActionId, 5).subscribe({ collected ->
             isCollected = collected
+            checkState = CheckState.ANSWERED
+            Log.d(TAG, "favorite check of dynamic $dynamicActionId answered $collected after ${checkMillis()} ms")
             collectRow?.setText(if (collected) R.string.dynamic_menu_cancel_collect else R.string.dynamic_menu_collect)
-        }, { }))
+        }, { error ->
+            checkState = CheckState.FAILED
+            // The error is in the text too: Log prints no stack trace for an UnknownHostException.
+            Log.w(TAG, "favorite check of dynamic $dynamicActionId failed after ${checkMillis()} ms: $error", error)
+        }))
     }
 
     override fun onStop() {
+        if (checkState == CheckState.PENDING) {
+            checkState = CheckState.DROPPED
+            Log.d(TAG, "menu of dynamic $dynamicActionId closed ${checkMillis()} ms into an unanswered favorite check")
+        }
         disposables.clear()
         super.onStop()
+    }
+
+    private companion object {
+        const val TAG = "DynamicItemDialog"
     }
 }
 
